The phone book should offer each phone number only once, but repeats still get through. Reading the address book in pages forgets earlier pages, so a number saved under two contacts can come back on a later page. The comparison also ignores only dashes and spaces, so one mainland mobile written with dots, brackets or a +86 or 0086 prefix counts as a different number, and the user's own number can slip in the same way. Keep only the first entry, across pages and spellings. Reloading a page must still return its entries, and returned numbers keep their present form.

loadContacts is meant to give each number once, and it does so only in a narrow sense. It creates a fresh seenMobiles set at the start of every call and drops a row when its number, with dashes and spaces taken out, is already in that set. The comment on the field says as much: duplicates go within one call but not across calls.

That matters because the method is built for paging. It takes skip and pageSize, and the phone book fragment calls it with a moving offset and a page size of 100. A person saved twice, or two contacts sharing a household number, can easily land on different pages. Suppose 13800138000 sits at row 5 and again at row 120, counting from zero. The call with skip 0 returns it, the call with skip 100 starts with an empty set, and the number comes back a second time.

The second gap is the comparison itself. Only the ASCII dash and the plain space are removed, so "+86 138.0013.8000" becomes "+86138.0013.8000", which does not equal "13800138000". Both rows are kept even inside one call. The same plain equals is used against the user's own phone, so a user who has saved their own number with a prefix or dots finds themselves in the list of people to invite.

The two gaps belong together, since both break the same promise. For the spelling I want a key used only for comparing. The number placed in contact.mobile should stay exactly as it is today, because callers probably put it into messages or match it elsewhere, and rewriting "+8613800138000" to a domestic form would be a different change with its own risks.

The key drops spacing, dashes, dots, slashes, brackets and invisible format characters, and turns any Unicode decimal digit into its ASCII digit. Everything else stays. I do not want to keep digits only, because a comma or semicolon can introduce an extension: "13800138000,1" and "138001380001" are not the same thing to dial, and a digits-only key would merge them.

For prefixes I stay deliberately narrow. Only +86 or 0086 followed by an eleven-digit number starting with 1 is reduced to the domestic form. Treating a leading 00 as a plus sign everywhere is tempting, but 00 is not the international prefix in every country, and a wrong merge hides a contact while a missed merge only shows one twice. With this rule "+86 138.0013.8000", "0086 13800138000" and "138-0013-8000" all have the key "13800138000".

phoneNumberPattern keeps looking at the number with only dashes and spaces removed, as now. If it looked at the key, punctuation variants of excluded ranges would start disappearing too, and that is a question of which numbers to offer rather than of repeats.

For the pages, the obvious fix is to stop recreating the set when skip is above zero. It has an ugly side effect: asking for the same page twice, after a refresh or a retry, would find every number already seen and return nothing. So what has to be remembered is where a number was first kept, and not merely that it was. I keep a map from key to row index, and a row counts as a repeat only when the recorded row lies before it. Reading rows 100 to 199 again finds each kept number recorded at its own row, and it is returned again.

The row index is skip plus the cursor position, which starts at zero within the page. In the example above, row 120 on the second page finds the key recorded at 5, and 5 is less than 120, so it is dropped. When skip is zero or less the record starts empty, so a fresh pass over the address book is never judged by an older one. If pages are read out of order, a later copy may be returned before the earlier one, and then the earlier one is returned as well; the first row cannot be known before it has been read.

getContacts complicates a plain shared set as well. It reads everything through loadContacts(0, Integer.MAX_VALUE) on the same singleton, so a search opened halfway through paging would fill a plain set with the whole address book and leave the remaining pages empty. With row indexes this is harmless: the full read records the first row of every number, and a later page still keeps exactly the rows that come first.

The two reads can also overlap on different threads. A lock around the whole read would make a short page wait for a full one, so each call works on its own copy of the record and publishes it through a volatile field once the cursor is exhausted. The maps are never altered after that. Two overlapping calls may overwrite each other's result, at worst letting a repeat through, but neither sees a half-changed map. If the read throws, the previous record stays, so a refused query does not wipe what the earlier pages found.

seenMobiles is public, so I leave its name and type alone and keep filling it with the numbers the latest call returns. It no longer decides anything, and its comment has to say so. The user's phone is read once before the loop instead of for every row that passes the other checks, and goes through the same key. I hold it as an Object, because the present equals call says nothing about its declared type, and a missing value simply matches no row.

Some inputs need care. A row whose number is empty after stripping is still skipped. A number made only of brackets or dots would give an empty key, and all such rows would collapse into one, so in that case the text itself serves as the key. Callers will notice shorter results, from getContacts and from later pages alike. A page can already hold fewer entries than pageSize because of the filters, but it still has to be checked that the phone book fragment advances its offset by rows and does not take a short page as the end.

Tests should use a fake provider with the same number at rows 5 and 120 and read two pages of 100, expecting it only in the first. Reading the second page again should give an identical list, also after a getContacts call in between. Further cases should pin down the spelling variants, the own number with +86, two numbers that differ only by an extension, and contact.mobile still reading "+86138.0013.8000" when that row is the first one.

@@ -1,7 +1,8 @@
 /*
  * Reads phone rows from the device address book into UserEntity objects and caches them on a
  * singleton in a synchronized list. Each number is stripped of dashes and spaces, then dropped if
- * it matches phoneNumberPattern, repeats an earlier number or equals the user's own phone. The
+ * it matches phoneNumberPattern, repeats the number of an earlier row or equals the user's own
+ * phone. Repeats are found across pages and across different spellings of one number. The
  * class also builds the invite URL and SMS text from a stored URL key chosen by the app language.
  */
 package com.milanor.im.utils;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,16 @@
     //单例
     public static volatile ContactsController instance;
     /**
-     * Recreated on each loadContacts call, so duplicates are removed within one call but not
-     * across calls.
+     * Numbers returned by the latest loadContacts call, recreated on each call. It does not decide
+     * what counts as a duplicate; firstRows does.
      */
     public Set<String> seenMobiles;
+    /**
+     * Maps the comparison key of each kept number to the address book row it was kept from,
+     * counted from 0. It outlives a single loadContacts call, so a later page can drop numbers
+     * that an earlier page has returned. A published map is never changed, only replaced.
+     */
+    private volatile Map<String, Integer> firstRows = new HashMap<>();
 
     public String getInviteSmsText() {
         String url;
@@ -97,6 +106,12 @@
      */
     public static final Pattern phoneNumberPattern = Pattern.compile("^(010\\d{7,})|(02\\d{6,})|(10\\d{8,})|(05\\d{6,})|(400\\d{6,})");
 
+    /**
+     * A mainland mobile number with its country code, such as "+8613800138000" or
+     * "008613800138000". Group 1 is the domestic form.
+     */
+    private static final Pattern mainlandMobilePattern = Pattern.compile("^(?:\\+|00)86(1\\d{10})$");
+
     public ContactsController() {
         Collections.synchronizedList(new ArrayList<>());
         // Wrapped with Collections.synchronizedList so single calls on the list are thread-safe.
@@ -118,7 +133,8 @@
         // nothing else fills the list: the address book is read at the first call that finds it empty
         synchronized (contacts) {
             // Reads every row. If the address book is empty or the read fails, the list stays
-            // empty and the next call reads it again.
+            // empty and the next call reads it again. A full read also records the first row of
+            // every number, so paging that is under way elsewhere can go on from it.
             if (contacts.isEmpty()) contacts.addAll(loadContacts(0, Integer.MAX_VALUE));
         }
         // Returns the shared list itself, so a caller that iterates it must synchronize on it, as
@@ -128,6 +144,10 @@
 
     /**
      * 分页读取本地通讯录
+     * <p>
+     * A number that was kept from an earlier row is left out, even if that row was on a page read
+     * before. Reading the same page again returns the same entries, and a call with skip 0 starts
+     * over. Rows are skipped after paging, so a page can hold fewer than pageSize entries.
      *
      * @param skip     跳过多少条
      * @param pageSize 分页大小
@@ -135,6 +155,11 @@
     public List<UserEntity> loadContacts(int skip, int pageSize) {
         List<UserEntity> contactsList = new ArrayList<>();
         seenMobiles = new HashSet<>();
+        // Each call works on its own copy, so overlapping calls never see a half-changed map.
+        Map<String, Integer> rowsByKey = new HashMap<>();
+        if (skip > 0) {
+            rowsByKey.putAll(firstRows);
+        }
         ContentResolver cr = BaseApplication.applicationContext.getContentResolver();
         final String[] fields = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -155,6 +180,12 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//联系人名字
             final int numberFieldColumnIndex = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//电话
+            // The user's own number is compared by key too, so its spelling does not matter.
+            Object userPhone = SpUserManager.getInstance().getUserPhone();
+            String ownKey = null;
+            if (userPhone != null) {
+                ownKey = toComparisonKey(userPhone.toString());
+            }
             while (cursor.moveToNext()) {
                 UserEntity contact = new UserEntity();
                 // 取得联系人名字
@@ -173,23 +204,30 @@
                     continue;
                 }
                 contact.mobile = mobile;
-                if (!TextUtils.isEmpty(mobile)) {
-                    // The first row with a given number wins; later rows with the same number are
-                    // dropped even if their name differs.
-                    if (seenMobiles.size() <= 0 || !seenMobiles.contains(mobile)) {
-                        boolean ignore = false;
-                        // The user's own number is left out, compared against the number after
-                        // dashes and spaces are removed.
-                        if (mobile.equals(SpUserManager.getInstance().getUserPhone())) {
-                            ignore = true;
-                        }
-                        if (!ignore) {
-                            seenMobiles.add(mobile);
-                            contactsList.add(contact);
-                        }
-                    }
-                }
-            }
+                if (TextUtils.isEmpty(mobile)) {
+                    continue;
+                }
+                String key = toComparisonKey(mobile);
+                // The user's own number is left out.
+                if (key.equals(ownKey)) {
+                    continue;
+                }
+                // The cursor counts from 0 within the page, so skip turns its position into a row
+                // of the whole address book.
+                int row = Math.max(skip, 0) + cursor.getPosition();
+                Integer firstRow = rowsByKey.get(key);
+                // The first row with a given number wins; later rows with the same number are
+                // dropped even if their name differs. A number recorded at this very row comes
+                // from an earlier read of the same page and is returned again.
+                if (firstRow != null && firstRow < row) {
+                    continue;
+                }
+                rowsByKey.put(key, row);
+                seenMobiles.add(mobile);
+                contactsList.add(contact);
+            }
+            // Only reached when every row was read; a failed read keeps the previous record.
+            firstRows = rowsByKey;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,4 +237,42 @@
         }
         return contactsList;
     }
+
+    /**
+     * Returns the form of a number that is used only to tell whether two numbers are the same. For
+     * example, "+86 138.0013.8000" and "138-0013-8000" both give "13800138000". Characters that
+     * change what is dialled, such as the comma before an extension, are kept.
+     */
+    private static String toComparisonKey(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Full-width and other Unicode digits become plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String key = mainlandMobilePattern.matcher(builder).replaceFirst("$1");
+        // A number made of separators only stands for itself, so such rows are not all merged.
+        return key.isEmpty() ? number : key;
+    }
+
+    /**
+     * Characters that only group the digits: spacing, dashes, brackets, dots, slashes and
+     * invisible format marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
